Positioning in the URL report reader is fragile. A jump to a later offset always reopens the connection and re-reads from the start, even though the open stream could just move ahead. The jump itself trusts a single skip that may stop short and casts the offset to int, yet the reader records the target as reached. A failed record decode can also leave the remembered offset out of step with the stream, so the next read decodes from the wrong place. Forward moves should reuse the open stream, and the recorded position should always match the bytes actually consumed.

Today movePointerTo has one shortcut: if the requested pointer equals currentPointer it returns. Any other offset closes the stream, opens a new connection, calls dis.skipBytes((int)pointer) and then sets currentPointer = pointer. Two things are wrong with that. First, skipBytes is not a promise. It returns how many bytes it skipped, and over a network stream it can stop early when the underlying skip returns zero. The return value is ignored, so currentPointer claims a position the stream never reached. Second, the (int) cast truncates any offset past 2 GB, which quietly positions the stream somewhere unrelated.

The other source of drift is getRecord. It keeps the offset by hand: currentPointer += 25 after the fixed prefix, += 4 after each length int, and += osize after each object block. The increment for a block comes after byteObject returns. If byteObject throws, for example because the DAT_CLASSES filter rejects a class or the bytes are corrupt, readFully has already consumed osize bytes but currentPointer has not moved past them. The catch sets bufferPointer = -1, a field that nothing consults for positioning, and leaves currentPointer as it is. Take a record at 1000 whose colour block is 100 bytes and fails to deserialize. The stream is at 1129, but currentPointer reads 1029. A later request for offset 1029 matches currentPointer, so no reopen happens, and the reader decodes a record from the start of the value field.

The third problem is cost. Reading records in order works, because each decode leaves currentPointer where the next record starts. But any forward jump reopens the connection. Moving from a record at 1000 to one at 5000 opens a new connection and skips 5000 bytes, although the live stream only needs to move 4000 bytes on. readReportInfo shows this most clearly. It jumps to cloc, ploc, tloc and frloc in turn, and each jump reopens the connection. Then it moves back to remPointer. The comment there admits that the header reads never advanced currentPointer, so remPointer is 0 and the final move reopens at the file start.

I want one rule: currentPointer is exactly the number of bytes the current stream has consumed. Hand bookkeeping cannot give that, because it can always miss a path. So I will wrap the connection stream in a small FilterInputStream inner class. It adds to currentPointer whatever read(), read(byte[], int, int) and skip actually return. DataInputStream sends readInt, readLong, readBoolean, readUTF, readFully and skip through those methods of the wrapped stream, so every header read and record read is counted once. I also make markSupported return false, because a reset would move the stream back without the count going down.

With an exact position, movePointerTo can tell forward from backward. If a stream is open, currentPointer is non-negative and the target is larger, it skips the difference on the open stream. Otherwise it reopens. Before touching the old stream on a reopen, it sets currentPointer to -1. It sets the value to 0 only after the new DataInputStream exists. That way a failed openConnection, connect or getInputStream leaves -1 behind, and the next call reopens instead of matching a stale offset against a dead stream. The dataSize assignment from getContentLength stays where it is, with its comment.

The skip itself moves into a helper that loops until currentPointer reaches the target, using long arithmetic throughout. If skip returns zero or less, it reads a single byte to tell a stream that is merely slow to skip from one that has ended. At the end it throws an EOFException naming the unreachable offset. Before, an offset past the end "succeeded" and the next readLong failed with a less useful error. Now the failure comes from the move itself, and currentPointer still names where the stream really stopped.

I considered asking the server for a byte range on each reopen, so that backward moves would cost nothing. But that changes what the reader sends to a server and how dataSize would have to be read. It also only helps over HTTP. Skipping forward on the open stream gets most of the benefit with nothing new on the wire, so backward moves keep the reopen-and-skip behaviour.

Inside getRecord the manual += lines go away, because the wrapper now advances currentPointer. The 25-byte prefix comment and the 1000-to-1187 example stay true. A record at 1000 with a 100-byte colour, no value and a 50-byte properties block still leaves currentPointer at 1187, now because those bytes were read, not because they were added up. In the colour-failure example above, a failure that is not an IOException, such as a ClassNotFoundException, leaves currentPointer at 1129 after the exception, which matches the stream. A later forward request therefore skips correctly.

The decode catch gets one addition. If the exception is an IOException, the connection itself may be unusable, so currentPointer becomes -1 and the next request reopens. Deserialization failures such as ClassNotFoundException leave the stream intact, and the position stays usable. The result of the call is unchanged: the error is printed, null comes back, and bufferRecord is untouched.

The catch around movePointerTo in getRecord currently prints the trace and then goes on decoding from wherever the stream happens to be. That either produces a record built from the wrong bytes or fails with a second exception. Since a failed move now leaves a well-defined state, the catch prints the trace, sets currentPointer to -1 and returns null. That matches what a decode failure already yields.

readReportInfo changes meaning slightly. After the header reads, remPointer is now the offset just past the header, not 0. The jumps to cloc, ploc, tloc and frloc skip forward on the same stream whenever each offset is above the last. The final movePointerTo(remPointer) reopens, because the stream is past the tables, and stops at the end of the header. getNextPointer returns startofrep when currentPointer is below it, or currentPointer otherwise. The header probably ends at or before startofrep, so after construction it still returns startofrep, and both comments need rewording to say so. The constructor still fails as before if any header or table read fails.

The class comment and the currentPointer field comment both describe the old rule that only an equal offset avoids a reopen, so they change to describe forward skipping and byte-exact tracking. readBytes uses its own connection and never touches dis, so its comment stays accurate. Three imports are needed: EOFException, FilterInputStream and InputStream.

A test should pin down several cases. Reading two consecutive records gives the same values as before. A forward getRecord after a backward one returns the right record. A record whose object block fails to deserialize returns null without disturbing the following record. Requesting an offset between startofrep and a known dataSize that sits beyond the actual bytes returns null instead of a garbage record. A file: URL like the one the generation test builds is enough to exercise all of this, since FileURLConnection streams may also skip short.

@@ -1,8 +1,10 @@
 /*
  * Reads a report data file through a URL connection: the constructor parses the file header into a
- * ReportInfo, and getRecord then decodes single records at byte offsets. A URL stream cannot seek,
- * so movePointerTo reopens the connection and skips forward from byte zero. currentPointer mirrors
- * the stream's offset, so reading consecutive records avoids reopening. The header holds fixed
+ * ReportInfo, and getRecord then decodes single records at byte offsets. A URL stream cannot seek
+ * backward, so movePointerTo skips ahead on the open stream for a later offset and reopens the
+ * connection and skips from byte zero only for an earlier one. currentPointer is advanced by every
+ * byte the stream actually reads or skips, so it always names the stream's true offset and reading
+ * consecutive records avoids reopening. The header holds fixed
  * page settings, per-format output options gathered into one shared Properties object, and four
  * offsets to serialized tables that are loaded by jumping to each. Serialized objects are decoded
  * by byteObject through an object input filter.
@@ -17,7 +19,10 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 import java.net.URL;
@@ -37,9 +42,9 @@
 	URL url = null;
 	long bufferPointer = -1;
 	/**
-	 * Byte offset the open stream is at, or -1 before the first open; it must stay in step with
-	 * actual reads, because movePointerTo skips reopening only when the requested offset equals
-	 * it.
+	 * Byte offset the open stream is at, or -1 when no usable stream is open. The stream itself
+	 * advances it for every byte read or skipped, and movePointerTo relies on it to skip ahead
+	 * instead of reopening.
 	 */
 	long currentPointer = -1;
 	/**
@@ -88,18 +93,87 @@
 	 */
 	public void movePointerTo(long pointer) throws Exception
 	{
-		// Any other offset, backward or forward, reopens the stream and skips from byte 0, so
-		// random access costs a read of everything before the target.
+		// A later offset is reached by skipping ahead on the open stream; an earlier one, or any
+		// move while no usable stream is open, reopens the connection and skips from byte 0.
 		if (pointer == currentPointer) return;
+		if (dis != null && currentPointer >= 0 && pointer > currentPointer)
+		{
+			skipForward( pointer - currentPointer );
+			return;
+		}
+		// Until the new stream is in place the position is unknown, so a failure below leaves
+		// the next move to reopen.
+		currentPointer = -1;
 		if (dis != null) dis.close();
+		dis = null;
 		uc = url.openConnection();
 		uc.connect();
 		// getContentLength returns -1 when the length is unknown, and getRecord then treats the
 		// size as unbounded.
 		dataSize = uc.getContentLength();
-		dis = new DataInputStream( uc.getInputStream() );
-		dis.skipBytes((int)pointer);
-		currentPointer = pointer;
+		dis = new DataInputStream( new PositionTrackingInputStream( uc.getInputStream() ) );
+		currentPointer = 0;
+		skipForward( pointer );
+	}
+	
+	/**
+	 * Moves the open stream ahead by count bytes. skip may stop short of the request, so the
+	 * distance is consumed in a loop on long offsets; when skip makes no progress one byte is
+	 * read to tell a slow stream from its end.
+	 * @param	count	number of bytes to move ahead.
+	 * @exception	IOException	if the stream ends before the target offset.
+	 */
+	private void skipForward(long count) throws IOException
+	{
+		long target = currentPointer + count;
+		while (currentPointer < target)
+		{
+			long skipped = dis.skip( target - currentPointer );
+			if (skipped <= 0)
+			{
+				if (dis.read() < 0)
+					throw new EOFException( "Offset " + target + " lies past the end of the data file" );
+			}
+		}
+	}
+	
+	/**
+	 * Passes reads and skips through to the connection stream and advances currentPointer by the
+	 * bytes they actually consume, so the position stays exact whatever reads the stream.
+	 */
+	private class PositionTrackingInputStream extends FilterInputStream
+	{
+		PositionTrackingInputStream( InputStream in )
+		{
+			super( in );
+		}
+		
+		public int read() throws IOException
+		{
+			int c = super.read();
+			if ( c >= 0 ) currentPointer++;
+			return c;
+		}
+		
+		public int read( byte[] b, int off, int len ) throws IOException
+		{
+			int n = super.read( b, off, len );
+			if ( n > 0 ) currentPointer += n;
+			return n;
+		}
+		
+		public long skip( long n ) throws IOException
+		{
+			long s = super.skip( n );
+			if ( s > 0 ) currentPointer += s;
+			return s;
+		}
+		
+		// A reset would move the stream back without moving currentPointer.
+		public boolean markSupported()
+		{
+			return false;
+		}
 	}
 	
 		
@@ -129,6 +203,10 @@
 			catch (Exception _e)
 			{
 				_e.printStackTrace();
+				// Without the stream at the requested offset the bytes below would belong to some
+				// other place in the file, so nothing is decoded and the next request reopens.
+				currentPointer = -1;
+				return null;
 			}
 		}
 		else
@@ -148,11 +226,10 @@
 			retval.visible = dis.readBoolean();
 			retval.current = dis.readLong();
 			
-			// The fixed prefix is 25 bytes: long 8 + int 4 + int 4 + boolean 1 + long 8.
-			currentPointer += 25;
+			// The fixed prefix is 25 bytes: long 8 + int 4 + int 4 + boolean 1 + long 8. The
+			// stream advances currentPointer by every byte read here, so no count is kept by hand.
 			//prepare to read color
 			int osize = dis.readInt();
-			currentPointer += 4;
 			// Each of the three trailing fields is an int length followed by that many serialized
 			// bytes, and a length of zero or less means no bytes follow. Example: at offset 1000
 			// with color size 100, no value and properties size 50, currentPointer ends at
@@ -166,12 +243,10 @@
 				byte[] b = new byte[ osize ];
 				dis.readFully( b );
 				retval.setFillColor( (Color)byteObject( b ) );
-				currentPointer += osize;
 			}
 
 			//prepare to read value
 			osize = dis.readInt();
-			currentPointer += 4;
 			if ( osize <= 0 )
 			{
 				retval.value = null;
@@ -181,12 +256,10 @@
 				byte[] b = new byte[ osize ];
 				dis.readFully( b );
 				retval.value = byteObject( b );
-				currentPointer += osize;
 			}
 			
 			//prepare to read properties
 			osize = dis.readInt();
-			currentPointer += 4;
 			if ( osize <= 0 )
 			{
 				retval.properties = null;
@@ -196,7 +269,6 @@
 				byte[] b = new byte[ osize ];
 				dis.readFully( b );
 				retval.properties = (Properties)byteObject( b );
-				currentPointer += osize;
 			}
 			// Only a fully decoded record is cached.
 			bufferRecord = retval;
@@ -206,6 +278,10 @@
 			// Decoding errors are printed and yield null, and the cached record stays as it was.
 			e.printStackTrace();
 			bufferPointer = -1;
+			// currentPointer still names the bytes actually consumed, so a bad object block leaves
+			// the stream usable; a failed read may mean a broken connection, so the next request
+			// reopens it.
+			if ( e instanceof IOException ) currentPointer = -1;
 			return null;
 		}
 		
@@ -218,8 +294,9 @@
 	 */
 	public long getNextPointer()
 	{
-		// After construction currentPointer is 0, so startofrep is returned until a read moves it
-		// into the record area; after that it is the offset just past the last record read.
+		// After construction currentPointer is the offset just past the header, so startofrep is
+		// returned until a read moves it into the record area; after that it is the offset just
+		// past the last bytes read, or startofrep again once a failed read has reset it to -1.
 		long pointer = rinfo.startofrep;
 		if ( currentPointer >= rinfo.startofrep )
 			return currentPointer;
@@ -283,8 +360,9 @@
 		long ploc = dis.readLong();
 		long tloc = dis.readLong();
 		long frloc = dis.readLong();
-		// The header reads do not advance currentPointer, so this is still 0, and the final move
-		// reopens the stream at the file start.
+		// The header reads advance currentPointer, so this is the offset just past the header.
+		// Each table jump skips ahead on the open stream while the offsets increase, and the final
+		// move reopens the stream and returns it to the end of the header.
 		long remPointer = currentPointer;
 		movePointerTo( cloc );
 		// Each table is stored as an int byte length followed by that many bytes of Java
